The category adapter always shows every category it has been given. A screen that wants a search box must therefore build a shortened list itself, pass it in, and keep the full list elsewhere to restore the rows later.

Let a screen narrow the rows by typed text. A category stays when its name contains every typed word, in any order and ignoring case. Empty, blank or null text brings all rows back in their original order. The filter should stay in force when the items are replaced. Screens that never filter must see no difference.

The adapter keeps one list, categories, and that list serves two purposes. It is the copy of what the caller passed to replaceItems, and it is also exactly what is on screen, because getItemCount returns its size and onBindViewHolder indexes into it by position. As long as those two roles share one list, the adapter cannot hide a row without forgetting the category behind it.

A caller can work around this by computing a sublist and calling replaceItems with it. Since replaceItems clears the old items first, the hidden categories are then gone from the adapter, so the caller has to hold the full list, remember the current search text, and redo the matching whenever either one changes. Each screen that wants a search box would repeat that work. The adapter already owns a full copy of the items and already reads catName to fill the title, so it is the natural place for the matching.

I will separate the two roles. categories stays the full copy, and a second list, shownCategories, holds the rows on screen. getItemCount and onBindViewHolder both switch to the second list. They have to change together: if only the count changed, a filtered position would fetch the wrong category, and if only the lookup changed, a position could run past the end of the shorter list.

The public entry point is filterByName, which takes a nullable CharSequence, so a caller can pass either a String or the content of a text field. It splits the text on whitespace and drops empty pieces. A category matches when its name contains every remaining word, ignoring case. I prefer this to matching the whole text as one substring, because someone who types the words of a name in a different order, or with two spaces between them, still expects to find it.

Take three categories named "Web Design", "Graphic Design" and "Accounting". Today getItemCount returns 3 and there is no way to narrow that except by replacing the items. With the new code, filtering by "design web" gives the words "design" and "web"; only "Web Design" contains both, so the count is 1 and position 0 is that category. Filtering by "design" alone gives 2 rows, in the order they have in the full list. Filtering by three spaces leaves no words at all, every category passes, and the count is 3 again.

Null, empty and blank text therefore need no separate branch, because a check that all words match is true for an empty list of words. The same rule keeps the default behaviour intact: filterWords starts empty, so replaceItems puts every item into shownCategories in the same order. JobCategoryFragment calls replaceItems and setOnItemClickListener on this adapter, and both keep their signatures, so it gets the rows it gets today.

replaceItems needs a decision about an active filter. Resetting it would leave a search box showing text while the rows ignore that text, for instance when fresh data arrives during a search. I will keep the filter and apply it to the new items. With "design web" still set, replacing the items with "Web Design" and "Sales" shows one row, and clearing the filter afterwards shows both. This belongs in the comment on replaceItems, since a caller who forgets about an earlier filter could otherwise be surprised by missing rows.

A text field reports every keystroke, including a trailing space that does not change the words. Redrawing means binding every visible row again, and the header says each row has a Glide-loaded icon, so I want to avoid a redraw that cannot change anything. filterByName compares the new words with the current ones and returns early when they are equal. replaceItems does not take that shortcut, because its items may differ even when the filter does not.

Clicks need no work. handleClick receives the category object itself and passes it to clickListener, so a click on a filtered row still reports the right category. Code outside this adapter that uses an adapter position to index its own list would be wrong while a filter is active; that still has to be checked in any screen that starts using the filter. An unfiltered adapter has the same positions as before.

catName may be null if the model allows it, so I treat a missing name as an empty one. Such a category is shown while no filter is set and hidden once there is at least one word to match. Accents are not folded, so "cafe" does not find "Café"; that seems acceptable for a first version. For the redraw I will keep notifyDataSetChanged, as replaceItems uses now. Reporting individual insertions and removals would need a comparison of the old and new rows, which is more machinery than a list of categories probably deserves.

Tests should pin down the word order and case rules, the return of all rows in the original order after blank and null text, and the filter surviving replaceItems. They should also check that a category without a name disappears under a filter, and that repeating the same words with an extra space triggers no second redraw. One test without any filter should confirm that the count equals the number of items passed in.

@@ -1,8 +1,9 @@
 /*
  * Renders category rows with a title, a count and a Glide-loaded icon using a 500 ms crossfade,
  * and forwards the clicked row's category object to an optional listener. Unlike the preview
- * adapter, replaceItems always copies the full list. It clears the old items and redraws every
- * row.
+ * adapter, replaceItems always copies the full list. It clears the old items and redraws the
+ * rows. An optional name filter narrows the rows to the matching categories. The full list is
+ * kept meanwhile, so all rows come back when the filter is cleared.
  */
 package app.categories
 
@@ -23,22 +24,44 @@
 import com.bumptech.glide.request.target.Target
 
 class MyCategoryAdapter(private val context : Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every category the caller passed in, whether or not it is shown at the moment.
     private val categories = mutableListOf<AllCategoryModel.Data>()
+    // The rows on screen: the entries of categories that match filterWords, in the same order.
+    private val shownCategories = mutableListOf<AllCategoryModel.Data>()
+    // The words a category name must contain; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
     private var clickListener: ((AllCategoryModel.Data) -> Unit)? = null
 
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not affect the rows until this is called again.
+     * not affect the rows until this is called again. A filter set with filterByName stays in
+     * force and is applied to the new items.
      */
     fun replaceItems(list: MutableList<AllCategoryModel.Data>) {
         categories.clear()
         categories.addAll(list)
-        notifyDataSetChanged()
+        showMatchingCategories()
     }
 
     fun setOnItemClickListener(listener: ((AllCategoryModel.Data) -> Unit)?) {
         this.clickListener = listener
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the text, in any order and
+     * ignoring case. Null, empty or blank text shows all categories again.
+     */
+    fun filterByName(text: CharSequence?) {
+        val words = text?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // Typing a space changes the text but not the words, so the rows need no redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingCategories()
     }
 
 
@@ -52,11 +75,11 @@
     }
 
     override fun getItemCount(): Int {
-       return categories.size
+       return shownCategories.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val getcategories = categories[position]
+        val getcategories = shownCategories[position]
         // The cast holds because onCreateViewHolder only ever creates MyCategoryViewHolder.
         val myCatViewHolder = holder as MyCategoryViewHolder
         myCatViewHolder.title.text = getcategories.catName
@@ -73,6 +96,25 @@
         }
     }
 
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order, and redraws them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingCategories() {
+        shownCategories.clear()
+        categories.filterTo(shownCategories) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A missing name counts as an empty one, so such a category is shown only while no filter
+     * is set.
+     */
+    private fun matchesFilter(category: AllCategoryModel.Data): Boolean {
+        val name = category.catName.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
 
     private fun handleClick(data: AllCategoryModel.Data, view: View) {
         clickListener?.invoke(data)
